When a stored legacy vehicle has a body style or color that the customization options do not offer, converting it for the vehicle details screen leaves that field null and gives no reason. The caller cannot tell an empty options list from one that lacks a single id, or see which id was looked up. We want a caller to be able to learn, for each field left empty this way, the legacy value, the id it needed and the ids on offer, along with a readable diagnostic message. Existing calls must keep working and return the same UI models.

The legacy conversion has two lookups that can fail. toUpdatedVehicleColorUiModel turns a LegacyColor into a fixed string id and searches vehicleCustomizationOptions.colors with firstOrNull. toUpdatedVehicleModelUiModel does the same with LegacyModel and vehicleCustomizationOptions.models. In both, a miss gives null, the let call is skipped, and the function returns null. Nothing else happens on that path.

The null then travels into the legacy overload of toVehicleUiModel, which puts it directly into vehicleModel or vehicleColor. The resulting VehicleUiModel is valid, but it holds no trace of the legacy value that was dropped. The conversion knows exactly what went wrong at the moment of the miss, and it throws that knowledge away.

Two quite different causes end in the same null. The options may hold no colors at all, which probably means they were not loaded or came back empty. Or the options may be populated and simply lack one id, which points to a mismatch between the fixed ids here and the data. Whoever investigates an empty color needs to separate these cases, and the return value alone cannot do that.

Take a legacy vehicle with LegacyColor.Gold and options whose color ids are "black" and "blue". Today the Gold branch searches for "gold", finds nothing, and vehicleColor is null. With the new code vehicleColor is still null, but the caller can also receive a value with part Color, legacyValue "Gold", expectedId "gold" and availableIds "black" and "blue". Assuming the enum's toString gives the constant name, its message reads: Legacy color Gold needs the customization id "gold", but the options hold only black, blue.

The model side has an extra reason to report the id. Sedan, Coupe and Convertible all look up "car", so the id cannot be guessed from the legacy value. For Coupe against models "truck" and "suv", the result today is null. Afterwards it is null plus a report with legacyValue "Coupe" and expectedId "car". If the models list is empty, the message ends with "the options hold no models at all", which separates the two causes directly in the text.

Throwing on a miss would be the bluntest way to surface the problem, and I reject it. A legacy vehicle whose color is unknown can still be converted with its id, createdAt and the other field, and an exception would lose all of that. The existing comment on toVehicleUiModel also documents null as the outcome when an id is missing, so callers are entitled to rely on it.

Changing the return type to some result wrapper would carry the reason too, but it would break every present call. VehicleDetailsViewModel holds one of these mappers and calls toVehicleUiModel on it, so that call must keep compiling and keep receiving a VehicleUiModel. A trailing onUnmatched parameter that defaults to an empty lambda satisfies this: a caller that passes nothing gets exactly what it gets now.

I also consider writing to a log inside the mapper. That would fix the destination of the information in a class whose job is conversion, and it would make a test depend on log output. With a callback, the caller decides whether to log, count or ignore the miss. The caller also holds the LegacyVehicle, so it can add the vehicle id, which the two lookup functions never receive.

The report should be structured rather than a bare string. UnmatchedLegacyValue is a data class with the part, the legacy value, the expected id and the available ids, and message is derived from those four. A caller can branch on part without parsing text, and a test can compare whole values by equality. The message is meant for diagnostics; it is not localized, so the comment says that it must not be shown to the customer.

To report the id, each function needs it as a value instead of as a literal buried in a lambda. So each when now yields the id, and one firstOrNull after it does the search. The when stays an expression without an else, which keeps the compile-time check for a new LegacyColor or LegacyModel constant. The ids themselves stay as they are, and so does the rule that the first match in list order wins.

On the success path nothing is reported. With LegacyColor.Gold and a color whose id is "gold", the search finds it, the null check is false, and toVehicleColorUiModel converts it as before. The list of available ids is built only inside the failure branch, so a successful lookup does no additional work on the options.

In toVehicleUiModel the same callback goes to both lookups. The model argument is evaluated before the color argument, so a vehicle that misses both produces two reports, model first. vehicleMake does not take part: it is always null for a legacy vehicle, and reporting that would be noise rather than a failure. If a supplied callback throws, the exception reaches the caller, which is right because the callback belongs to the caller.

One compatibility point remains. Ordinary calls accept the additional default parameter, but a function reference to one of the three extended functions would have a different type. I think such references are unlikely, yet it still has to be checked. The comments need attention as well: the file header and the comments on the color lookup and toVehicleUiModel should mention the report, and the model lookup should gain a comment of its own.

Tests should pin down the unchanged results first: for a match and for a miss, the returned UI model is the same with and without a callback. Next come the reports: none for a match, one for Gold against "black" and "blue", and one for Coupe with expectedId "car". A vehicle that misses both lookups should give two reports in model, color order. Finally, the message should be checked for a populated list and for an empty one, since telling those apart is the main purpose of the text.

@@ -3,9 +3,10 @@
  * and from stored vehicles. toUpdatedVehicleDetailsUiModel turns the three current choices into
  * row visibility, row emphasis, the make button label and a completeness flag. Legacy vehicles
  * store model and color as enum values, so those values are matched against the customization
- * options by fixed string ids. The matches are then converted by the shared VehicleUiMapper, and
- * the remaining conversions pass straight through to that mapper. The class keeps no state apart
- * from that delegate.
+ * options by fixed string ids. The matches are then converted by the shared VehicleUiMapper. A
+ * legacy value without a match becomes null, and the caller can receive the reason through
+ * onUnmatched. The remaining conversions pass straight through to the shared mapper. The class
+ * keeps no state apart from that delegate.
  */
 package com.minotix.cfaflagship.features.myorder.vehicleselection.vehicledetails
 
@@ -26,6 +27,37 @@
 
 class VehicleDetailsUiMapper {
     /**
+     * Describes one legacy value that no customization option matched. The UI model holds null for
+     * that value; this type carries the reason to the caller.
+     */
+    data class UnmatchedLegacyValue(
+        val part: Part,
+        val legacyValue: String,
+        val expectedId: String,
+        val availableIds: List<String>,
+    ) {
+        enum class Part(val label: String) {
+            Model("model"),
+            Color("color"),
+        }
+
+        /**
+         * Diagnostic text for developers. It is not localized and must not be shown to the
+         * customer. An empty options list is worded differently from a list that lacks the id.
+         */
+        val message: String
+            get() {
+                val available = if (availableIds.isEmpty()) {
+                    "no ${part.label}s at all"
+                } else {
+                    "only ${availableIds.joinToString()}"
+                }
+                return "Legacy ${part.label} $legacyValue needs the customization id \"$expectedId\", " +
+                    "but the options hold $available"
+            }
+    }
+
+    /**
      * Each instance creates its own VehicleUiMapper, and every element conversion in this class
      * goes through it.
      */
@@ -125,25 +157,37 @@
     /**
      * Finds the customization color whose id is the lowercase name of the legacy color. It returns
      * null when the options hold no such id, and when ids repeat, the first match in list order
-     * wins.
+     * wins. A missing id is also reported to onUnmatched, once per call; a match never calls it.
      */
     fun toUpdatedVehicleColorUiModel(
         currentVehicleColor: LegacyVehicle.LegacyColor,
         vehicleCustomizationOptions: VehicleCustomizationOptions,
+        onUnmatched: (UnmatchedLegacyValue) -> Unit = {},
     ): VehicleColorUiModel? {
         // The when is used as an expression without an else, so adding a LegacyColor constant will
         // not compile until it gets a branch here.
-        val newVehicleColor = when (currentVehicleColor) {
-            LegacyVehicle.LegacyColor.Beige -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "beige" }
-            LegacyVehicle.LegacyColor.Black -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "black" }
-            LegacyVehicle.LegacyColor.Blue -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "blue" }
-            LegacyVehicle.LegacyColor.Brown -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "brown" }
-            LegacyVehicle.LegacyColor.Gold -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "gold" }
-            LegacyVehicle.LegacyColor.Gray -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "gray" }
-            LegacyVehicle.LegacyColor.Green -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "green" }
-            LegacyVehicle.LegacyColor.Red -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "red" }
-            LegacyVehicle.LegacyColor.Silver -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "silver" }
-            LegacyVehicle.LegacyColor.White -> vehicleCustomizationOptions.colors.firstOrNull { it.id == "white" }
+        val expectedId = when (currentVehicleColor) {
+            LegacyVehicle.LegacyColor.Beige -> "beige"
+            LegacyVehicle.LegacyColor.Black -> "black"
+            LegacyVehicle.LegacyColor.Blue -> "blue"
+            LegacyVehicle.LegacyColor.Brown -> "brown"
+            LegacyVehicle.LegacyColor.Gold -> "gold"
+            LegacyVehicle.LegacyColor.Gray -> "gray"
+            LegacyVehicle.LegacyColor.Green -> "green"
+            LegacyVehicle.LegacyColor.Red -> "red"
+            LegacyVehicle.LegacyColor.Silver -> "silver"
+            LegacyVehicle.LegacyColor.White -> "white"
+        }
+        val newVehicleColor = vehicleCustomizationOptions.colors.firstOrNull { it.id == expectedId }
+        if (newVehicleColor == null) {
+            onUnmatched(
+                UnmatchedLegacyValue(
+                    part = UnmatchedLegacyValue.Part.Color,
+                    legacyValue = currentVehicleColor.toString(),
+                    expectedId = expectedId,
+                    availableIds = vehicleCustomizationOptions.colors.map { it.id },
+                ),
+            )
         }
 
         // Conversion to a UI model runs only when a matching color was found; otherwise the null
@@ -151,23 +195,39 @@
         return newVehicleColor?.let(::toVehicleColorUiModel)
     }
 
+    /**
+     * Finds the customization model that stands for the legacy body style. A missing id gives null
+     * and is reported to onUnmatched, once per call; a match never calls it.
+     */
     fun toUpdatedVehicleModelUiModel(
         currentVehicleModel: LegacyVehicle.LegacyModel,
         vehicleCustomizationOptions: VehicleCustomizationOptions,
+        onUnmatched: (UnmatchedLegacyValue) -> Unit = {},
     ): VehicleModelUiModel? {
         // Several legacy body styles share one option: Sedan, Coupe and Convertible all look up id
         // "car", so a legacy Coupe and a legacy Sedan resolve to the same model.
-        val newVehicleModel = when (currentVehicleModel) {
+        val expectedId = when (currentVehicleModel) {
             LegacyVehicle.LegacyModel.Sedan,
             LegacyVehicle.LegacyModel.Coupe,
             LegacyVehicle.LegacyModel.Convertible,
-            -> vehicleCustomizationOptions.models.firstOrNull { it.id == "car" }
-
-            LegacyVehicle.LegacyModel.Truck -> vehicleCustomizationOptions.models.firstOrNull { it.id == "truck" }
-            LegacyVehicle.LegacyModel.Suv -> vehicleCustomizationOptions.models.firstOrNull { it.id == "suv" }
-            LegacyVehicle.LegacyModel.Van -> vehicleCustomizationOptions.models.firstOrNull { it.id == "van" }
-            LegacyVehicle.LegacyModel.Crossover -> vehicleCustomizationOptions.models.firstOrNull { it.id == "crossover" }
-            LegacyVehicle.LegacyModel.Motorcycle -> vehicleCustomizationOptions.models.firstOrNull { it.id == "motorcycle" }
+            -> "car"
+
+            LegacyVehicle.LegacyModel.Truck -> "truck"
+            LegacyVehicle.LegacyModel.Suv -> "suv"
+            LegacyVehicle.LegacyModel.Van -> "van"
+            LegacyVehicle.LegacyModel.Crossover -> "crossover"
+            LegacyVehicle.LegacyModel.Motorcycle -> "motorcycle"
+        }
+        val newVehicleModel = vehicleCustomizationOptions.models.firstOrNull { it.id == expectedId }
+        if (newVehicleModel == null) {
+            onUnmatched(
+                UnmatchedLegacyValue(
+                    part = UnmatchedLegacyValue.Part.Model,
+                    legacyValue = currentVehicleModel.toString(),
+                    expectedId = expectedId,
+                    availableIds = vehicleCustomizationOptions.models.map { it.id },
+                ),
+            )
         }
         // Returns null when the options list has no model with the looked-up id.
         return newVehicleModel?.let(::toVehicleModelUiModel)
@@ -175,13 +235,18 @@
 
     /**
      * Legacy vehicles carry no make, so vehicleMake is always null and isLegacy always true. Model
-     * and color are null whenever the customization options lack the matching id.
-     */
-    fun toVehicleUiModel(vehicle: LegacyVehicle, customizationOptions: VehicleCustomizationOptions) = VehicleUiModel(
+     * and color are null whenever the customization options lack the matching id. Each such miss is
+     * reported to onUnmatched, the model before the color; the absent make is not reported.
+     */
+    fun toVehicleUiModel(
+        vehicle: LegacyVehicle,
+        customizationOptions: VehicleCustomizationOptions,
+        onUnmatched: (UnmatchedLegacyValue) -> Unit = {},
+    ) = VehicleUiModel(
         vehicleId = vehicle.id,
         vehicleMake = null,
-        vehicleModel = toUpdatedVehicleModelUiModel(vehicle.model, customizationOptions),
-        vehicleColor = toUpdatedVehicleColorUiModel(vehicle.color, customizationOptions),
+        vehicleModel = toUpdatedVehicleModelUiModel(vehicle.model, customizationOptions, onUnmatched),
+        vehicleColor = toUpdatedVehicleColorUiModel(vehicle.color, customizationOptions, onUnmatched),
         createdAt = vehicle.createdAt,
         isLegacy = true,
     )
